The settings screen tests leave several draft paths unchecked. Nothing shows that a second K press still opens the screen after a close. Nothing checks that reopening after Escape shows the applied settings rather than the dropped draft. The Enabled toggle is never clicked. Reset is only ever followed by Done, so a Reset that wrongly applied at once would go unnoticed. The tests should cover these paths, because they are the screen's promise that nothing changes until Done. Where a new case needs a known starting state, it should set that state itself rather than depend on earlier tests.

The screen under test keeps a draft of the settings. Sliders and toggles change only that draft. Escape drops it, Reset restarts it, and Done applies and saves it. The existing cases cover some of this. `stackedSettingsPressesOpenOneScreen` queues two clicks of K and checks that only one screen opens and a single close removes it. `doneAppliesAndSavesTheDraftResetRestartsItAndEscapeDropsIt` walks Escape, then Reset, then Done. The steady-lights case goes around the screen through `BraraRenClientState.applyAndSave`. Several promises the screen makes still have no test, and I want to close those gaps.

The first gap is in the stacked-press case. It proves the extra click does not open a second screen. It does not prove that the guard leaves later presses alone. A guard that swallowed every click while any click was queued, or that latched after the first screen, would still pass, because the test ends once the screen is gone. I extend that case: after the tick that confirms the screen stays closed, it taps K again, expects a `BraraRenSettingsScreen`, closes it, ticks, and expects no screen. A fix for stacked clicks that went too far would then show up as a null screen on the second tap.

The second gap is what the screen shows when it reopens after Escape. Today the long test checks `BraraRen.snapshot()` after Escape, so the applied settings are known to be untouched. It never checks that the next opening starts from those applied settings rather than from the draft that was left behind. A screen that kept its draft in a field and reused it on the next open would show 100% intensity and a flipped steady lights value there. The snapshot check would still pass. Then the next Done would apply a draft the user believed they had thrown away.

To pin this down I record the lines at the first opening, before any slider moves. After Escape and the tap that reopens the screen, I compare them with the new lines. Equal lines mean the screen rebuilt its draft from the applied settings. This needs no assumption about what the earlier tests left, which fits the header comment: the test starts from whatever state it finds. The reopened screen then carries on exactly as before, with the slider at 1.0 and Reset, so the rest of that test keeps its meaning and all its checks.

The third gap is widget 0, the Enabled toggle. It appears in the Reset list as "[0] Enabled: ON" but no test ever clicks it. I add a case that sets a known start first with `BraraRenClientState.applyAndSave(BraraRenSettings.defaults())`, because the previous test may have left anything applied. The Reset list shows defaults as ON, 135%, 25% and OFF, so a fresh open of the defaults should show "[0] Enabled: ON". That rests on Reset restoring the defaults, which is probably so but worth stating.

In that case, clicking widget 0 must turn the line into "[0] Enabled: OFF" and remove the ON line. Escape must then leave the snapshot equal to the defaults. Reopening must show ON again. This is the same draft promise the steady-lights toggle already has, applied to the one toggle that can switch the whole feature off. That is the one a user would most notice leaking out of the draft.

The fourth gap is Reset on its own. The long test only checks Reset while a slider change is pending, and then leaves through Done. A Reset that applied the defaults at once, instead of loading them into the draft, would pass that test: the expected settings after Done would come out the same either way. So I add a case that first applies a non-default state: defaults with intensity 1.5 and steady lights on.

In that case I open the screen and expect "[1] Intensity: 150%" and "[3] Steady lights: ON". Then I click Reset (widget 4) and expect "[1] Intensity: 135%" and "[3] Steady lights: OFF". Escape then has to leave the snapshot equal to the custom settings. That is the check that catches a Reset that applies too early.

Then the same case opens the screen again, clicks Reset and Done, and expects the screen to be closed and the snapshot to equal `BraraRenSettings.defaults()`. That shows Reset followed by Done does what a user expects. It also ties Reset to the defaults object instead of to display strings only. It also reads the config file back through `BraraRenConfig.load`, as the long test does, so Done is shown to save the reset settings and not only apply them.

Some worked values. With intensity 1.5f applied, today no test opens the screen, so nothing looks at the "150%" line. Under the new case the line reads "[1] Intensity: 150%", since 1.5 times 100 is exact. After Reset it reads "[1] Intensity: 135%", and after Escape the snapshot is still the custom state with steady lights true. For the toggle, defaults applied give "[0] Enabled: ON". One click gives "[0] Enabled: OFF", and after Escape the snapshot equals the defaults again.

I considered an ordering annotation to fix test order instead of seeding state in each new case. That would pin the whole class to one sequence and still leave the new cases open to whatever the previous test applied. Seeding through `applyAndSave` keeps each new case self-contained and does not touch the existing tests. It does save to the config file, probably, but the long test already rewrites that file through Done, so the shared file is nothing new.

Line checks use `screenLines().contains` instead of comparing whole lists. That way the cases do not repeat the explanatory text and shader note, which belong to the existing full-list check. The new assertions need `assertFalse`, so that import joins the others. The messages pass `screenLines()::toString`, like the existing `factors::toString` style, so a failure shows what the screen listed.

The header comment says every test starts from whatever an earlier one left. That is no longer true of the new cases, so I amend it to say that cases needing a known start apply it themselves. I also list the newly covered paths there. No existing check is dropped or loosened. The long test only gains a comparison and keeps every later assertion, and the steady-lights case stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Works the settings screen through the K key. It covers stacked presses, the Escape, Reset and
- * Done paths for the draft, and what steady lights do to the block factor. All tests share one
- * game and one static settings state, so each starts from whatever an earlier test left behind.
+ * Works the settings screen through the K key. It covers stacked and repeated presses, the Escape,
+ * Reset and Done paths for the draft, the Enabled toggle, what a reopened screen shows, and what
+ * steady lights do to the block factor. All tests share one game and one static settings state, so
+ * each starts from whatever an earlier test left behind; cases that need a known start apply it
+ * themselves.
  */
 package dev.brararen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,12 +45,38 @@
         // Ticks after closing, so a click still queued would reopen the screen here.
         minecraft.tick();
         assertNull(minecraft.gui.screen());
+        // A later press must still open the screen, so the guard against stacked clicks does not
+        // swallow presses that come after the screen has closed.
+        tap(GLFW.GLFW_KEY_K);
+        assertInstanceOf(BraraRenSettingsScreen.class, minecraft.gui.screen());
+        minecraft.gui.screen().onClose();
+        minecraft.tick();
+        assertNull(minecraft.gui.screen());
+    }
+
+    @Test
+    void enabledToggleStaysInTheDraftUntilDone() {
+        BraraRenClientState.applyAndSave(BraraRenSettings.defaults());
+        tap(GLFW.GLFW_KEY_K);
+        assertTrue(screenLines().contains("[0] Enabled: ON"), screenLines()::toString);
+        // Widget 0 flips Enabled in the draft only, so the list changes but Escape keeps the
+        // applied settings.
+        click(0);
+        assertTrue(screenLines().contains("[0] Enabled: OFF"), screenLines()::toString);
+        assertFalse(screenLines().contains("[0] Enabled: ON"), screenLines()::toString);
+        minecraft.gui.screen().onClose();
+        assertEquals(BraraRenSettings.defaults(), BraraRen.snapshot());
+        // Reopening starts from the applied settings, not from the dropped draft.
+        tap(GLFW.GLFW_KEY_K);
+        assertTrue(screenLines().contains("[0] Enabled: ON"), screenLines()::toString);
+        minecraft.gui.screen().onClose();
     }
 
     @Test
     void doneAppliesAndSavesTheDraftResetRestartsItAndEscapeDropsIt() throws IOException {
         BraraRenSettings before = BraraRen.snapshot();
         tap(GLFW.GLFW_KEY_K);
+        List<String> opened = List.copyOf(screenLines());
         slide(1, 0.5);
         // Widget 3 flips steady lights in the draft only. Escape then drops the draft, so the
         // applied settings stay as they were.
@@ -55,7 +84,10 @@
         minecraft.gui.screen().onClose();
         assertEquals(before, BraraRen.snapshot());
 
+        // Reopening shows the same lines as the first opening, so the screen rebuilt its draft
+        // from the applied settings instead of keeping the one Escape dropped.
         tap(GLFW.GLFW_KEY_K);
+        assertEquals(opened, List.copyOf(screenLines()));
         slide(1, 1.0);
         click(4);
         // After Reset the list shows intensity at 135% rather than the 200% the slider was just
@@ -101,4 +133,27 @@
             assertTrue(steady ? factors.equals(Set.of(2.25f)) : factors.size() > 5, factors::toString);
         }
     }
+
+    @Test
+    void resetOnlyRestartsTheDraftUntilDone() throws IOException {
+        BraraRenSettings custom = BraraRenSettings.defaults().withIntensity(1.5f).withSteadyLights(true);
+        BraraRenClientState.applyAndSave(custom);
+        tap(GLFW.GLFW_KEY_K);
+        assertTrue(screenLines().contains("[1] Intensity: 150%"), screenLines()::toString);
+        assertTrue(screenLines().contains("[3] Steady lights: ON"), screenLines()::toString);
+        // Reset shows the defaults in the list, but Escape must leave the applied settings alone.
+        click(4);
+        assertTrue(screenLines().contains("[1] Intensity: 135%"), screenLines()::toString);
+        assertTrue(screenLines().contains("[3] Steady lights: OFF"), screenLines()::toString);
+        minecraft.gui.screen().onClose();
+        assertEquals(custom, BraraRen.snapshot());
+        // Reset followed by Done applies and saves the defaults.
+        tap(GLFW.GLFW_KEY_K);
+        click(4);
+        click(5);
+        assertNull(minecraft.gui.screen());
+        assertEquals(BraraRenSettings.defaults(), BraraRen.snapshot());
+        assertEquals(BraraRenSettings.defaults(),
+                new BraraRenConfig(gameDir.resolve("config/light_extender.properties")).load());
+    }
 }
